Scrolling the check account list does more work per row than it needs to. Every time a row is bound, the unit suffix is looked up from resources five times. The status text and colour are resolved again, the green colour string is re-parsed, and a fresh click listener object is created. All of this runs on the UI thread for every row that scrolls into view, and it creates garbage that can cause stutter on long statement lists.

Binding should do only the per-record work. Rows must look and behave exactly as they do now: same text, suffix, colours and click behaviour.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes into view, so during a fling it runs many times a second on the main thread. Each call does three kinds of work. Some of it really depends on the record: serial, time, five amounts and the status branch. Some of it depends only on the adapter's context. The rest depends only on the row view.

The context-only work is the most visible. Each of the five amount lines calls context.getString(R.string.RMB_unit), so one bind makes five identical resource lookups. The status branch adds more. Status 1 calls context.getString(R.string.unReceive_payment) and context.getResources().getColor(R.color.text_main_color). Statuses 2 and 3 call getString for their label and Color.parseColor("#50e0a2"), which parses the same literal into the same int on every bind. None of these results can differ from one bind to the next within one adapter, because the context is fixed in the constructor and never reassigned.

The row-only work is the click wiring. Every bind allocates a new anonymous View.OnClickListener that captures the record, then installs it on holder.itemView. The existing comment says so openly: a new listener on every bind. Recycled rows get a fresh listener object each time they scroll back in, and the old one becomes garbage. What the click has to do never changes. It reads clickListener at click time and reports whatever record the row shows. Only the record changes.

The amount lines also build a StringBuilder per amount, appending the value and then the unit string that was just looked up. Once the unit is a cached String, plain concatenation of the value and the cached unit gives the same text, reads more simply, and drops the repeated getString call from each line.

I want to resolve every context-only value once, in the constructor. The adapter is probably created once the activity is set up, since the activity passes itself to new CheckAccountAdapter(this). So getString and getResources already work at that point. I add final fields for the unit, the three status labels and the status-1 colour, and fill them right after this.context is assigned. The green shared by statuses 2 and 3 does not depend on the context at all, so it becomes a private static final int parsed once when the class loads. The context field stays, because onCreateViewHolder still needs it for LayoutInflater.from(context).

I considered resolving these values lazily, on the first bind or in onCreateViewHolder. That would only matter if the adapter were built before its context could serve resources, and nothing suggests that. Eager fields in the constructor keep the bind method free of null checks and make the fields final, which is simpler to reason about.

For the click, the code already points to a different shape. The ViewHolder exists to do per-view setup once per inflated row. Its constructor already caches the text views so that binding does no view lookups. The listener belongs there too. I give CheckAccountViewHolder a boundRecord field and install one listener on itemView in the holder constructor. That listener reads clickListener and boundRecord when the click happens. Binding then only assigns holder.boundRecord = record. Since CheckAccountViewHolder is an inner, non-static class, the listener can read the adapter's clickListener field directly, as the current anonymous listener does.

I considered a different listener: one that looks up the record with getAdapterPosition at click time. That would change behaviour. It would report whatever sits at that position in the list at click time, which after appendRecords or setRecords may not be what the row shows. The present behaviour reports the record most recently bound to the row, and a stored field keeps exactly that.

Null records need care. Today a null entry makes onBindViewHolder return before anything is written, and before the listener is replaced. On a recycled row, the old listener therefore stays, and a click reports the previous record. My version returns at the same point, before boundRecord is assigned, so a recycled row keeps its previous boundRecord and reports the same record as before.

On a freshly created row whose first bind is a null record, nothing was installed before, so a click did nothing. Now the listener exists from construction, but it checks boundRecord != null before calling out, so the click still reports nothing. The one small difference is that such a row now counts as clickable for touch feedback. That seems acceptable for an entry that is already shown blank.

The click-time read of clickListener is kept, as the class comment promises. setItemClickListener may still be called before or after rows are bound, because the holder's listener looks the field up on each click rather than copying it.

Two examples show the effect. Take a record whose getSharedAmount() yields 12.5 and whose status is 2. Today sharedAmountView shows "12.5" followed by the unit text. Binding that row makes five getString calls for the unit, one for received_payment and one Color.parseColor call, and allocates six objects (five StringBuilders and one listener). With the new lines, sharedAmountView shows the same "12.5" and unit, and the status shows the same label in the same green. The bind makes no resource lookups, parses no colour and creates no listener. For a record with status 7, both versions set the status text to "" and leave its colour alone.

Concatenating value + rmbUnit produces the same characters as StringBuilder.append(value).append(unit) for every type the getters could return. Both go through the same string conversion, and a null object comes out as "null" in both cases. So no row text changes, and the activity's setRecords, appendRecords, setItemClickListener and constructor calls compile and behave as they do today.

Three comments need updating. The class header should say that display strings and colours are resolved once when the adapter is built, and that each row carries a single click listener. The comment above the amounts should mention the cached unit. The comment above the old per-bind listener becomes false and is replaced by one explaining boundRecord. A test should check four things: a bound row shows the same amount, unit and status text and colour as before for statuses 1, 2, 3 and an out-of-range value; a click reports the most recently bound record after rebinding a recycled holder; a holder first bound to a null entry reports nothing; and a listener set after binding still receives clicks.

@@ -3,8 +3,11 @@
  * row per record. Callers fill the list with setRecords or grow it with appendRecords, and each
  * then calls refreshAdapter from the base class. onBindViewHolder reads the record at the row
  * position and writes its serial, time, five amounts with the RMB_unit suffix and a coloured
- * status. It also wires a row click to the listener given through setItemClickListener. The
- * listener is read at click time, so it may be set before or after rows are bound.
+ * status. The unit suffix, status texts and status colours are resolved once when the adapter is
+ * built, so binding a row does no resource lookups. Each row view carries a single click listener,
+ * installed when the row is inflated, that reports the row's bound record to the listener given
+ * through setItemClickListener. That listener is read at click time, so it may be set before or
+ * after rows are bound.
  */
 package com.brarovia.tools.adapter;
 
@@ -29,11 +32,30 @@
      * than a copy, so appendRecords later adds into that same list.
      */
     private List<CheckAccountData> checkAccountRecords = new ArrayList<>();
+    /**
+     * Green shared by statuses 2 and 3, parsed once for the class instead of on every bind.
+     */
+    private static final int STATUS_DONE_COLOR = Color.parseColor("#50e0a2");
+
     private Context context;
     private OnCheckAccountClickListener clickListener;
+    /**
+     * Row texts and colours looked up once from the context given to the constructor, so binding
+     * a row does no resource lookups.
+     */
+    private final String rmbUnit;
+    private final String unReceiveText;
+    private final String receivedText;
+    private final String finishedText;
+    private final int unReceiveColor;
 
     public CheckAccountAdapter(Context context) {
         this.context = context;
+        rmbUnit = context.getString(R.string.RMB_unit);
+        unReceiveText = context.getString(R.string.unReceive_payment);
+        receivedText = context.getString(R.string.received_payment);
+        finishedText = context.getString(R.string.finished);
+        unReceiveColor = context.getResources().getColor(R.color.text_main_color);
     }
 
     public void setRecords(List<CheckAccountData> records) {
@@ -81,39 +103,32 @@
             holder.snView.setText(record.getSn());
             holder.timeView.setText(record.getTime());
 
-            // Each amount is written as its value followed by the RMB_unit string; for example, if
-            // getSharedAmount() yields 12.5, the view shows "12.5" and then the unit text.
-            holder.sharedAmountView.setText(new StringBuilder().append(record.getSharedAmount()).append(context.getString(R.string.RMB_unit)));
-            holder.statementAmountView.setText(new StringBuilder().append(record.getAmount()).append(context.getString(R.string.RMB_unit)));
-            holder.shouldReceiveAmountView.setText(new StringBuilder().append(record.getShouldReceiveAmount()).append(context.getString(R.string.RMB_unit)));
-            holder.receivedAmountView.setText(new StringBuilder().append(record.getReceivedAmount()).append(context.getString(R.string.RMB_unit)));
-            holder.earnAmountView.setText(new StringBuilder().append(record.getEarnAmount()).append(context.getString(R.string.RMB_unit)));
+            // Each amount is written as its value followed by the cached RMB_unit string; for
+            // example, if getSharedAmount() yields 12.5, the view shows "12.5" and then the unit text.
+            holder.sharedAmountView.setText(record.getSharedAmount() + rmbUnit);
+            holder.statementAmountView.setText(record.getAmount() + rmbUnit);
+            holder.shouldReceiveAmountView.setText(record.getShouldReceiveAmount() + rmbUnit);
+            holder.receivedAmountView.setText(record.getReceivedAmount() + rmbUnit);
+            holder.earnAmountView.setText(record.getEarnAmount() + rmbUnit);
 
             // Statuses 2 and 3 share the same green. Values outside 1 to 3 clear the text.
             if (record.getStatus() == 1) {
-                holder.statusView.setText(context.getString(R.string.unReceive_payment));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.text_main_color));
+                holder.statusView.setText(unReceiveText);
+                holder.statusView.setTextColor(unReceiveColor);
             } else if (record.getStatus() == 2) {
-                holder.statusView.setText(context.getString(R.string.received_payment));
-                holder.statusView.setTextColor(Color.parseColor("#50e0a2"));
+                holder.statusView.setText(receivedText);
+                holder.statusView.setTextColor(STATUS_DONE_COLOR);
             } else if (record.getStatus() == 3) {
-                holder.statusView.setText(context.getString(R.string.finished));
-                holder.statusView.setTextColor(Color.parseColor("#50e0a2"));
+                holder.statusView.setText(finishedText);
+                holder.statusView.setTextColor(STATUS_DONE_COLOR);
             } else {
                 holder.statusView.setText("");
             }
 
-            // A new listener is created on every bind and captures this record, so a click reports
-            // the record most recently bound to the row. The null check covers clicks made before
-            // any listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCheckAccountClick(record);
-                    }
-                }
-            });
+            // The row's listener was installed once when the holder was created; binding only
+            // records which record the row now shows, so a click reports the record most recently
+            // bound to the row.
+            holder.boundRecord = record;
         }
     }
 
@@ -158,6 +173,10 @@
          * 赚款
          */
         private TextView earnAmountView;
+        /**
+         * Record most recently bound to this row; the row's click listener reports it.
+         */
+        private CheckAccountData boundRecord;
 
 
         public CheckAccountViewHolder(View itemView) {
@@ -170,6 +189,17 @@
             shouldReceiveAmountView = (TextView) itemView.findViewById(R.id.tvShouldReceiveAmount);
             receivedAmountView = (TextView) itemView.findViewById(R.id.tvReceivedAmount);
             earnAmountView = (TextView) itemView.findViewById(R.id.tvEarnAmount);
+            // One listener per inflated row. It reads the adapter's listener and the bound record
+            // at click time; the null checks cover clicks made before any listener is set and rows
+            // that have not yet been bound to a record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundRecord != null) {
+                        clickListener.onCheckAccountClick(boundRecord);
+                    }
+                }
+            });
         }
 
     }
